When a test waits on a Recorder for a success and the call actually fails, it gets a null `success` and a bare null pointer exception, with no sign of the status code, body or throwable that did arrive. A success followed by a second callback goes unnoticed altogether.

A test should be able to wait for specifically a success, a failure or an error and get its value directly. If another kind arrives, or more than one callback, the test should fail with a message saying which callbacks came, with what, and on which thread. Existing Recorder use must keep working unchanged.

Recorder implements ValidationsCallback and stores what it receives in two forms. The properties `success`, `failure` and `error` hold the last value of each kind, and `calls` holds every value in order. `await` blocks until `calls` is not empty and then returns the recorder. It says nothing about the kind of callback that ended the wait, and its comment states that openly: any callback counts, whatever its kind.

The cost falls on the caller. ValidationsApiJavaHelperTest, for example, writes `.await().success!!` after createEnrollment. That reads well while the call succeeds. When it does not, `await` still returns normally, because a failure also fills `calls`, and the `!!` then throws on a null `success`. The recorder holds the explanation in `failure` or `error` at that moment, but the exception carries none of it.

Take a concrete case: the callback is onFailure with 422 and the body "bad image". Today `failure` becomes the pair of 422 and "bad image", `calls` has one element, `await` returns, `success` is null and the test ends in a NullPointerException. With an awaiting function that expects a success, the same callback gives an AssertionError whose text starts with "Expected a single onSuccess, got onFailure(422, bad image) on", followed by the thread name. The cause of the broken test is then in its own output.

The second weakness is quieter. Suppose onSuccess arrives and onError follows with an IOException. `success` is non-null, so a test that reads only `success` passes, although the code under test has answered twice. For a callback interface of this sort, one call should probably end in exactly one callback, so an expectation of success ought to mean one success and nothing else. Under the new functions this sequence fails, the message lists both callbacks in order of arrival, and the IOException becomes the cause of the AssertionError.

I cannot build this reliably on the stored values as they are. `calls` is a list of `Any?`, so it mixes responses, pairs and throwables without their kind. A response that is itself a Pair or a Throwable would look like a failure or an error. The `success` property has a similar gap, since null means either that no success arrived or that the response was null. The recorder therefore has to note the kind when the callback runs. A small private sealed class, `Outcome`, does that with one subclass per callback method, and a `when` over it is exhaustive.

An obvious alternative is to change `calls` so that it holds these outcomes. I reject it, because `calls` is public and tests may compare its elements with plain values. A second, private list leaves those elements alone. Another alternative is to make `await` itself throw when the callback is not a success, but `await` has no way to know what the test wants, and a test that waits for a failure would break. Three separate functions, `awaitSuccess`, `awaitFailure` and `awaitError`, put the expectation in the name and let each return the right type.

The return types follow the existing properties where that helps. `awaitSuccess` returns `T`, so no `!!` is needed and a null response is returned as it is. `awaitFailure` returns the same `Pair<Int, String?>` shape as `failure`, so a test can compare it with `422 to "bad image"`. `awaitError` returns the Throwable, on which the test can check type and message.

The order of writes matters, because callbacks may arrive on another thread. `await` watches `calls`, so the outcome has to be in its list before `calls` grows. Otherwise the test thread could wake up and find no outcome. For that reason `record` stores the outcome first and adds to `calls` last, as it does today. Both lists are CopyOnWriteArrayList, so the test thread can read them while another callback is being added.

The check for a second callback has a limit that I want to be honest about. After `await` returns, the shared helper idles the main looper once more, so anything already due there runs before the outcomes are counted. A callback that another thread delivers later is not caught. Catching it would need a fixed sleep in every test, and I consider that too expensive for what it would find.

The thread name is worth keeping in each outcome. `onMain` turns false for good as soon as one callback arrives off the main looper, but it does not say which one. With the name taken while the callback runs, a message that lists two callbacks also shows where each of them ran. `onMain` keeps its meaning and its computation.

The helper also needs an answer for an empty list. `await` probably throws on a timeout inside `waitUntil`, in which case the new functions simply let that exception through. Should it return instead, the message ends in "no callback" rather than in nothing at all. When no error is among the outcomes, the AssertionError has a null cause, which its constructor accepts.

Tests for the recorder itself should pin down a few cases. A single onSuccess returns its response, including a null one. A failure of 422 under `awaitSuccess` throws an AssertionError that contains both 422 and the body. A success followed by an error throws under `awaitSuccess` and under `awaitError` alike, with the throwable as cause. `calls`, `success`, `failure` and `error` should hold the same values as before in every one of these cases. The summary comment at the top also has to mention the new functions, since it describes what Recorder offers.

@@ -2,7 +2,9 @@
  * Test helpers for Robolectric code whose callbacks are posted to the main looper. awaitMain
  * repeatedly drains that looper and checks a condition, and Recorder.await uses it to block until
  * a ValidationsCallback has fired. Recorder keeps the last value of each kind plus every call in
- * order. TestFileProvider answers content URIs from a companion map that tests fill before
+ * order; its awaitSuccess, awaitFailure and awaitError return the one outcome a test expects, or
+ * fail naming what arrived instead. TestFileProvider answers content URIs from a companion map that
+ * tests fill before
  * resolving, so entries stay in the map across tests unless removed.
  */
 package com.cydeno
@@ -34,17 +36,34 @@
 
 /** Records each callback, and whether it ran on the main thread. */
 class Recorder<T> : ValidationsCallback<T, String> {
+    /** One callback with its kind, which the bare values in [calls] do not tell. */
+    private sealed class Outcome<out T> {
+        /** The thread the callback ran on, as the outcome is created inside the callback. */
+        val thread: String = Thread.currentThread().name
+
+        class Success<out T>(val response: T) : Outcome<T>()
+
+        class Failure(val statusCode: Int, val response: String?) : Outcome<Nothing>()
+
+        class Error(val error: Throwable) : Outcome<Nothing>()
+    }
+
     /**
      * A copy-on-write list, so callbacks added from other threads don't clash with the test
      * iterating it.
      */
     val calls = CopyOnWriteArrayList<Any?>()
+
+    /** The same callbacks as in [calls], in order of arrival. */
+    private val outcomes = CopyOnWriteArrayList<Outcome<T>>()
     var success: T? = null
     var failure: Pair<Int, String?>? = null
     var error: Throwable? = null
     var onMain = true
 
-    private fun record(call: Any?) {
+    private fun record(call: Any?, outcome: Outcome<T>) {
+        // Stored ahead of the call, because await watches calls and the outcome must be there by then.
+        outcomes.add(outcome)
         // Once a call arrives off the main looper, onMain stays false for good.
         onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
         calls.add(call)
@@ -52,17 +71,17 @@
 
     override fun onSuccess(response: T) {
         success = response
-        record(response)
+        record(response, Outcome.Success(response))
     }
 
     override fun onFailure(statusCode: Int, response: String?) {
         failure = statusCode to response
-        record(failure)
+        record(failure, Outcome.Failure(statusCode, response))
     }
 
     override fun onError(error: Throwable) {
         this.error = error
-        record(error)
+        record(error, Outcome.Error(error))
     }
 
     /**
@@ -70,6 +89,47 @@
      * chaining.
      */
     fun await(timeoutMs: Long = 10_000): Recorder<T> = apply { awaitMain(timeoutMs) { calls.isNotEmpty() } }
+
+    /** Waits for a callback and returns its response; fails unless it is a success and the only one. */
+    fun awaitSuccess(timeoutMs: Long = 10_000): T {
+        val outcome = awaitOnly("onSuccess", timeoutMs)
+        return if (outcome is Outcome.Success) outcome.response else unexpected("onSuccess")
+    }
+
+    /** Like [awaitSuccess], for a failure; returns the status code and the body. */
+    fun awaitFailure(timeoutMs: Long = 10_000): Pair<Int, String?> {
+        val outcome = awaitOnly("onFailure", timeoutMs)
+        return if (outcome is Outcome.Failure) outcome.statusCode to outcome.response else unexpected("onFailure")
+    }
+
+    /** Like [awaitSuccess], for an error; returns the throwable. */
+    fun awaitError(timeoutMs: Long = 10_000): Throwable {
+        val outcome = awaitOnly("onError", timeoutMs)
+        return if (outcome is Outcome.Error) outcome.error else unexpected("onError")
+    }
+
+    private fun awaitOnly(expected: String, timeoutMs: Long): Outcome<T> {
+        await(timeoutMs)
+        // One more pass, so that a second callback already posted to the main looper counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcomes.singleOrNull() ?: unexpected(expected)
+    }
+
+    private fun unexpected(expected: String): Nothing {
+        val arrived = outcomes.toList()
+        val described = arrived.joinToString { describe(it) }.ifEmpty { "no callback" }
+        val cause = arrived.filterIsInstance<Outcome.Error>().firstOrNull()?.error
+        throw AssertionError("Expected a single $expected, got $described", cause)
+    }
+
+    private fun describe(outcome: Outcome<T>): String {
+        val call = when (outcome) {
+            is Outcome.Success -> "onSuccess(${outcome.response})"
+            is Outcome.Failure -> "onFailure(${outcome.statusCode}, ${outcome.response})"
+            is Outcome.Error -> "onError(${outcome.error})"
+        }
+        return "$call on ${outcome.thread}"
+    }
 }
 
 /** A content provider over the entries a test puts in: name, type, size and bytes, each optional but the bytes. */
